The edit-category screen fails silently in several ways, which makes odd behaviour hard to diagnose. A toggle made before the first state arrives is dropped without a trace. A toggle that matches no entry re-posts an unchanged list. A recomputation that runs before both sources have loaded posts nothing. Ids stored in the custom category that have no displayable entry vanish from the selection quietly. Each recomputation also cancels its predecessor unseen. The view model should report all of these, naming the category being edited, so the screen's behaviour can be followed from the device log.

The view model merges two LiveData sources, the displayable category list and the stored custom category, into one `EditCategoryState`. Either source firing calls `processUpdates`. That method cancels `updateJob` and launches a `ProcessUpdatesCoroutine` on the IO dispatcher, which builds selected copies and posts the result. `toggleCategory` then rebuilds the list on the main thread, flipping the entry for which `isSameDisplayCategory` holds. The code is correct as far as I can tell, but every unhappy path in it ends quietly.

In `toggleCategory`, a null `uiState` value just returns. The comment says that is intended, yet nothing records that a user tap was thrown away. Worse, when the passed category matches nothing, the loop copies every item with `isToggled` false throughout and still calls `setValue` with an equivalent list. From the outside that looks like a toggle that "did nothing", with no hint why.

In `invokeSuspend`, the two nested null checks on `categoryLiveData.getValue()` and `categoriesLiveData.getValue()` have no else branches, so a run that starts before either source has emitted leaves no trace. The selection step is the more interesting gap. It marks a non-header entry selected when its id appears in `category.categories`. It never checks the opposite direction. An id stored in the custom category that has no non-header entry in the current list is dropped from the posted state. Take a custom category holding ids 5 and 9, against entries header, 3 and 5. Today the result is header false, 3 false, 5 true, and 9 simply vanishes. If the user then saves, the mix probably loses 9 for good. That is exactly the kind of thing someone will need to trace later.

I will use `android.util.Log` with a class-level tag. It is the platform logger, needs only one import, and is what a view model on this stack would use. The tag "EditCustomCategoryVM" stays under the traditional 23-character limit. Every message should say which category is being edited. The constructor receives `categoryId` but does not keep it, so I will store it in a private final field. The constructor signature stays the same, so the factory that calls `EditCustomCategoryViewModel(params.values.first() as Int)` is unaffected. The coroutine class is a non-static inner class, so it can read the field through `EditCustomCategoryViewModel.this`, just as it reads the LiveData fields today.

For `processUpdates`, I will log each recomputation together with whether the job being cancelled was still active. I considered logging only when `isActive()` is true, as a "cancelled unfinished work" message. But `updateJob` starts as a fresh `JobKt.Job(null)`, which is active until cancelled, so the very first call would always claim to cancel real work. Reporting the flag as a value, rather than framing it as a cancellation event, avoids that misleading message.

In `toggleCategory`, I will log the ignored tap inside the existing null branch. I will also count how many items have `isToggled` true during the loop that is already there. If the count is zero after the loop, a warning names the id of the category that was passed. I keep the `setValue` call in that case. Skipping it would change behaviour, and this change is about visibility, not semantics.

In `invokeSuspend`, I add else branches to both null checks with debug messages saying which source had not loaded. After the copy loop I count the selected copies by asking each copy `isCategorySelected()`. I prefer this to threading a counter through the existing loop, because the new lines then stay in one place below the loop. I then walk `category.categories` and look for a non-header entry in `categories` with the same id. That uses the same header exclusion and the same id-only matching as the selection loop, so the two views agree. Each stored id with no match gets a warning and adds to an unmatched count. A single debug summary before `postValue` reports selected, total and unmatched.

With the example above, the posted state is unchanged: header false, 3 false, 5 true. The log now shows a warning for id 9 and a summary of 1 of 3 entries selected with 1 stored id unmatched. A toggle passed an entry with id 7 that is not in the list still sets an equivalent state, and now also warns that id 7 matched no entry. A run where the custom category has emitted but the list has not still posts nothing, and now logs that the category list has not loaded yet.

The extra walk over the stored ids is quadratic in principle, but both lists are small category sets, and the selection loop is already quadratic in the same way. Nothing the callers observe changes. `uiState` values, the `toggleCategory` behaviour, and the inputs `editedCategory()` and the menu handler read are all as before. The existing comments still hold, so only the new branch needs a comment explaining why unmatched ids are reported. A test should pin down that a stored id absent from the list is still absent from the posted state, so the logging adds no behaviour. It should also check that an unmatched toggle still sets an equal state rather than returning early.

@@ -8,6 +8,8 @@
  */
 package app.editcategory;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +46,11 @@
 import kotlinx.coroutines.JobKt;
 
 public final class EditCustomCategoryViewModel extends BaseViewModel {
+   private static final String TAG = "EditCustomCategoryVM";
+   /**
+    * Kept so diagnostics can name the category being edited.
+    */
+   private final int categoryId;
    /**
     * Starts as a fresh Job so the first cancel in processUpdates has something to act on.
     */
@@ -53,6 +60,7 @@
    public final LiveData<CustomCategory> categoryLiveData;
 
    public EditCustomCategoryViewModel(int categoryId) {
+      this.categoryId = categoryId;
       this.updateJob = JobKt.Job(null);
       this.categoriesLiveData = this.getUseCase().categoryAccessLiveData;
       this.categoryLiveData = this.getUseCase().customCategories.getCategory(categoryId);
@@ -70,6 +78,8 @@
    public final void processUpdates() {
       // The previous updateJob is cancelled before being replaced, so the field always
       // holds the job started last.
+      // The initial Job is fresh and therefore active, so the first call reports true as well.
+      Log.d(TAG, "Recomputing state for category " + this.categoryId + ", previous job active: " + this.updateJob.isActive());
       this.updateJob.cancel(null);
       this.updateJob = BuildersKt.launch(this, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProcessUpdatesCoroutine(null));
    }
@@ -82,17 +92,25 @@
       // Null until the first coroutine run has posted a state, so toggles before then are ignored.
       EditCategoryState state = this.uiState.getValue();
       if(state == null) {
+         Log.d(TAG, "Ignoring toggle of id " + category.getId() + " before first state for category " + this.categoryId);
          return;
       }
       ArrayList<DisplayCategory> categories = new ArrayList<>();
+      int toggledCount = 0;
       for(DisplayCategory item : state.getCategoryAccess().categories) {
          DisplayCategory itemCopy = item.copy();
          boolean isToggled = !(item instanceof DisplayCategory.CategoryHeader) && item.isSameDisplayCategory(category);
+         if(isToggled) {
+            toggledCount++;
+         }
          // Flip by inequality: for the matching item isToggled is true, so true becomes false and
          // false becomes true. For every other item isToggled is false, and the current selection
          // is kept.
          itemCopy.selectCategory(isToggled != item.isCategorySelected());
          categories.add(itemCopy);
+      }
+      if(toggledCount == 0) {
+         Log.w(TAG, "Toggle of id " + category.getId() + " matched no entry for category " + this.categoryId);
       }
       // setValue must be called on the main thread. A later processUpdates run rebuilds the list
       // from the stored category and replaces these toggles.
@@ -161,12 +179,44 @@
                   copies.add(categoryCopy);
                }
 
+               int selectedCount = 0;
+               for(DisplayCategory copy : copies) {
+                  if(copy.isCategorySelected()) {
+                     selectedCount++;
+                  }
+               }
+
+               // Stored ids without a non-header entry in the list drop out of the state
+               // silently, so each one is reported here.
+               int unmatchedCount = 0;
+               Iterator<DisplayCategory> storedIterator = category.categories.iterator();
+               while(storedIterator.hasNext()) {
+                  DisplayCategory stored = storedIterator.next();
+                  boolean found = false;
+                  for(DisplayCategory item : categories) {
+                     if(!(item instanceof DisplayCategory.CategoryHeader) && item.getId() == stored.getId()) {
+                        found = true;
+                        break;
+                     }
+                  }
+                  if(!found) {
+                     unmatchedCount++;
+                     Log.w(TAG, "Category " + EditCustomCategoryViewModel.this.categoryId + " holds id " + stored.getId() + " with no displayable entry");
+                  }
+               }
+
                ArrayList modifiedCategories = (ArrayList) CollectionsKt.toMutableList(copies);
                CategoryAccess modifiedCategoryAccess = new CategoryAccess(modifiedCategories, access.accessInfo);
+               Log.d(TAG, "Posting state for category " + EditCustomCategoryViewModel.this.categoryId + ": " + selectedCount + " of "
+                       + copies.size() + " entries selected, " + unmatchedCount + " stored ids unmatched");
                // postValue hands the state to the main thread, since this runs on the IO
                // dispatcher.
                EditCustomCategoryViewModel.this.uiState.postValue(new EditCategoryState(category, modifiedCategoryAccess));
+            } else {
+               Log.d(TAG, "Skipping update for category " + EditCustomCategoryViewModel.this.categoryId + ": category list not loaded yet");
             }
+         } else {
+            Log.d(TAG, "Skipping update for category " + EditCustomCategoryViewModel.this.categoryId + ": custom category not loaded yet");
          }
 
          return Unit.INSTANCE;
